The listener base class still offers two int-uid callbacks: the kicked-user notice with an int uid, and the flag-update result with an int[] of failed uids. The interface now delivers these events with String uids, so nothing ever calls the int forms. A subclass written against the older signatures compiles cleanly but never hears about kicked users or flag results. The default String-uid callbacks should carry these events on to the int-uid forms, so those overrides keep working. Uids that cannot be represented as an int should be dropped, not cause a crash.

The class gives every IGroupListener callback an empty body. It also still declares two public methods without @Override. One is onNotifyKickedUser(Group, int). The other is onUpdateGroupFlagRes with an int[] faileduids parameter. They look like the shapes these callbacks had before uids became strings. The interface now declares onNotifyKickedUser(Group, String) and the List<String> form of onUpdateGroupFlagRes, and those are the only forms the SDK calls. Their bodies here are empty, so the int forms are dead code.

This is a real trap for clients. Someone who subclasses DefaultGroupListener and overrides onNotifyKickedUser(Group, int) gets no compiler complaint. The method is public and non-final, and the missing @Override on the base declaration means nothing flags the mismatch. Yet the method is never invoked. Kick notices and group-flag results vanish without any warning.

I want the String-uid defaults to forward to the int-uid forms. Subclasses that override the new signatures see no difference, because they replace the default body anyway. Subclasses that override the old signatures start receiving events again.

I considered removing the int-uid methods or marking them differently. Removing them would break any client that overrides them with @Override. Leaving them and only documenting the problem keeps the silent loss. Forwarding is the only choice that keeps both sets of clients compiling and working.

The main difficulty is converting a String uid to an int. Uids in this SDK are probably 32-bit values that may be unsigned. So I parse with Long.parseLong and accept anything from Integer.MIN_VALUE up to 0xFFFFFFFFL, then cast to int. This keeps the bit pattern of large unsigned uids. A null, a non-numeric string, or a value outside that range yields no int. I put this in one private static helper so both callbacks apply the same rule.

For the kicked-user notice, an unconvertible uid means the int callback is simply not called. Passing 0 or -1 would invent a user. For the failed-uid list, each convertible entry goes into the array in list order and unconvertible ones are left out. The array is trimmed with Arrays.copyOf when anything was dropped, so the length always equals the number of real uids; that needs a java.util.Arrays import. A null list is passed on as a null array, so "no list" stays distinct from "empty list". isSuc, failedReason, flag and opType pass through unchanged.

Some examples. A kick with kickedUid "12345" currently reaches nothing; afterwards it calls onNotifyKickedUser(group, 12345). A kickedUid of "4294967295" becomes -1. A kickedUid of "abc" still reaches nothing, with no exception. A flag result with faileduids ["7", "x", "9"] currently does nothing; afterwards the int[] form receives {7, 9} with the same isSuc, failedReason, flag and opType.

One edge case: a subclass that overrides the String form, calls super, and also overrides the int form now gets both calls. That is a reasonable outcome of calling super, and it does not affect clients that override only one form. The file-level comment claims every method ignores its arguments, and the flag-result javadoc says the empty body discards the result. Both become false, so both need rewording. The int-uid methods themselves stay public with the same signatures, so existing overrides keep compiling.

Tests should pin down several things with a subclass that overrides only the int forms. A numeric kick uid arrives as the same int. An unsigned value above Integer.MAX_VALUE arrives as its negative bit pattern. A non-numeric uid produces no call. A mixed failed-uid list produces an array of only the parsed entries in order. A null list produces a null array. A further test should check that overriding only the String forms still receives exactly the original arguments.

@@ -1,12 +1,14 @@
 /*
  * Implements every IGroupListener callback with an empty body, so a client can subclass it and
- * override only the events it cares about. Each method ignores its arguments and returns at once,
+ * override only the events it cares about. Apart from the String-uid kick and flag callbacks, which
+ * forward to their legacy int-uid forms, each method ignores its arguments and returns at once,
  * so nothing reaches a subclass unless it overrides that callback.
  */
 package com.yy.sdk.outlet;
 
 import com.yy.sdk.YYMobileSDK;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -101,15 +103,31 @@
 
     @Override
     public void onNotifyKickedUser(Group group, String kickedUid) {
-
+        Integer uid = toIntUid(kickedUid);
+        if (uid != null) {
+            onNotifyKickedUser(group, uid.intValue());
+        }
     }
 
     /**
-     * This is the List<String> form that IGroupListener declares; its empty body discards the flag
-     * result along with any failed uids.
+     * This is the List<String> form that IGroupListener declares; by default it forwards the flag
+     * result to the int[] form, keeping only the failed uids that map to an int.
      */
     @Override
     public void onUpdateGroupFlagRes(Group group, boolean isSuc, int failedReason,int flag,int opType,List<String> faileduids) {
+        int[] uids = null;
+        if (faileduids != null) {
+            int[] parsed = new int[faileduids.size()];
+            int count = 0;
+            for (String uid : faileduids) {
+                Integer value = toIntUid(uid);
+                if (value != null) {
+                    parsed[count++] = value.intValue();
+                }
+            }
+            uids = count == parsed.length ? parsed : Arrays.copyOf(parsed, count);
+        }
+        onUpdateGroupFlagRes(group, isSuc, failedReason, flag, opType, uids);
     }
 
     @Override
@@ -151,5 +169,24 @@
 
     }
 
+    /**
+     * Maps a uid string to the int form used by the legacy callbacks. Unsigned 32-bit values keep
+     * their bit pattern; anything else that is not a decimal number in range yields null.
+     */
+    private static Integer toIntUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(uid.trim());
+            if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+                return null;
+            }
+            return Integer.valueOf((int) value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
